When a schedule carries a start or end time that cannot be turned into a TimeOfDay, the failure gives no sign of which schedule or which field was at fault. The same is true when a Parcel hands back something other than a LightMode for the motion setting. The zone-count check before an update is sent mixes up expected and actual, so its message reads backwards. Passing a null time to the update builder gives a bare NullPointerException. Each of these failures should name the schedule or field involved, so bad server data or a broken Parcel can be traced without a debugger.

Schedule keeps startTime and endTime as the raw strings that came from JSON, from the package constructor or from a Parcel. Every call to getStartTime or getEndTime runs new TimeOfDay on that string. If the string is malformed, whatever TimeOfDay throws travels straight out of the getter. That exception probably describes the string at best. It says nothing about which schedule produced it or whether the start or the end was at fault. Callers use these getters in list adapters, in dialog formatting and in overlap checking, so a single bad record from the server surfaces far from its source.

I want the parse failure wrapped with that context: the schedule's id, the JSON key (start_time or end_time) and the offending value. The obvious shape is one private static helper that takes the value, the key and a short owner description, tries new TimeOfDay, and turns any RuntimeException into an IllegalStateException. The original exception stays attached as the cause. IllegalStateException fits because the problem is the object's stored state, not an argument the caller passed. Since it is still a RuntimeException, any caller that catches RuntimeException today keeps catching it.

I deliberately do not add a separate null check in front of the parse. I don't know for certain that TimeOfDay rejects null, and if it accepts it, an up-front check would break schedules that work today. Wrapping only the failure path means nothing that parses now behaves differently. A null value only reaches the message if TimeOfDay itself refuses it. In that case the helper prints a bare null rather than a quoted "null", so it cannot be mistaken for the four-letter string.

ScheduleUpdate has its own getStartTime and getEndTime. They return null for an unset field and otherwise parse the stored string. Those strings come from TimeOfDay.toString in the builder, so a parse failure there would mean the round trip itself is broken. That is exactly the case where a message naming the field saves time. Both getters can call the same helper, since the nested static class can reach a private static method of Schedule. The owner text is just "Schedule update", because an update has no id of its own and its zoneId may still be null before setIds runs.

The builder's setStartTime and setEndTime call toString on the argument, so null produces a NullPointerException with no message. The existing comment even documents this. Keeping NullPointerException as the type matters, because anyone relying on it should see no change. So I throw it explicitly with a message that names start_time or end_time. The comments move from "throws NullPointerException" to "is rejected with a NullPointerException naming the field".

setIds is the odd one. It calls junit.framework.Assert.assertEquals(zoneIds.size(), 1), but that method takes expected first and actual second. With a list of two IDs, the failure today reads "expected:<2> but was:<1>", which is the opposite of the truth. Swapping the arguments and using the overload that takes a message fixes the wording. The failure stays an AssertionFailedError, so any handling that exists today still matches. The message includes the site id and the list itself. A list of two ["a", "b"] for site "s1" then fails with "A schedule update needs exactly one zone ID for site s1 but was given [a, b] expected:<1> but was:<2>". A single-element list passes exactly as before, and the zone and site assignment below the check is untouched.

I considered replacing the junit assertion with an IllegalArgumentException, since a test library is an odd dependency in model code. But that would change the thrown type from an Error to an Exception. A caller catching Exception around the update path would then start swallowing what is currently fatal. That is a behavioural change beyond better messages, so the Assert import stays.

In the Parcel constructor, respondToMotion is read with a direct cast of readSerializable. If writeToParcel and the constructor ever drift apart, or a different serializable lands in that slot, the result is a ClassCastException naming two classes and nothing else. I read the value into an Object first. If it is neither null nor a LightMode, I throw an IllegalStateException that names the class actually found and states that the write and read order have fallen out of step. Null still passes through as null, because writeSerializable(null) is a legitimate write for a schedule with no motion mode. The cast that follows is then guaranteed safe.

The remaining failure points I leave alone. ParcelUtils.readEnumBooleanMap and Utils.hasNonNull live elsewhere. hasNonNull already carries its own "Update cannot be empty" message. The builder excluding zoneId from that check is a separate question of semantics, not of error reporting.

Two examples show the difference. Suppose a schedule with id "42" has an end_time of "25:99", and TimeOfDay throws IllegalArgumentException for it. Today getEndTime surfaces that exception as is. Afterwards it throws an IllegalStateException with the text Schedule 42 has an unreadable end_time value "25:99", with the original exception as its cause. The second example is a well-formed "07:30": it returns the same TimeOfDay as before, through the same single constructor call.

Tests should cover both sides. One test builds a Schedule through the package constructor with a malformed start string. It asserts that getStartTime throws IllegalStateException whose message contains the id and start_time and whose cause is non-null. Another uses good strings and checks the result is unchanged. For the builder, setStartTime(null) should still throw NullPointerException, now with a message mentioning start_time. setIds with a two-element list should fail with a message containing the list and "expected:<1>", and a single-element list should set zoneId only when none was chosen. A parcel round trip with respondToMotion set to null and with a real LightMode should both restore cleanly.

No serialized form changes. Field names, JSON keys and the Parcel write order all stay exactly as they are, and every getter returns the same values for valid data.

@@ -118,7 +118,15 @@
         maxBrightness = in.readInt();
         minBrightness = in.readInt();
         name = in.readString();
-        respondToMotion = (LightMode) in.readSerializable();
+        Object motion = in.readSerializable();
+        if (motion != null && !(motion instanceof LightMode)) {
+            // A different type in this slot means writeToParcel and this constructor no longer
+            // agree on field order; say so instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("Schedule parcel holds " + motion.getClass().getName()
+                    + " where respond_to_motion was expected; writeToParcel and the Parcel"
+                    + " constructor have fallen out of order");
+        }
+        respondToMotion = (LightMode) motion;
         startTime = in.readString();
         zoneId = in.readString();
         //noinspection unchecked
@@ -150,9 +158,23 @@
         return color;
     }
 
+    /**
+     * Parses a stored time string, naming its owner and JSON key when TimeOfDay rejects it so the
+     * failure can be traced back to the data that produced it. The original exception is kept as
+     * the cause.
+     */
+    private static TimeOfDay parseTime(String value, String key, String owner) {
+        try {
+            return new TimeOfDay(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(owner + " has an unreadable " + key + " value "
+                    + (value == null ? "null" : "\"" + value + "\""), e);
+        }
+    }
+
     public TimeOfDay getEndTime() {
         // A new TimeOfDay is parsed from the stored string on every call.
-        return new TimeOfDay(endTime);
+        return parseTime(endTime, "end_time", "Schedule " + id);
     }
 
     @Override
@@ -179,7 +201,7 @@
 
     public TimeOfDay getStartTime() {
         // Same as getEndTime: a new TimeOfDay per call from the stored string.
-        return new TimeOfDay(startTime);
+        return parseTime(startTime, "start_time", "Schedule " + id);
     }
 
     @Override
@@ -327,8 +349,10 @@
          * @param siteId The site id.
          */
         /* package */ void setIds(List<String> zoneIds, String siteId) {
-            // Exactly one zone is expected
-            Assert.assertEquals(zoneIds.size(), 1);
+            // Exactly one zone is expected; the expected count comes first so the failure reads
+            // the right way round, and the message names the site and the IDs received.
+            Assert.assertEquals("A schedule update needs exactly one zone ID for site " + siteId
+                    + " but was given " + zoneIds, 1, zoneIds.size());
             // A zone set through the builder wins, which lets an update move a schedule to another
             // Light2; otherwise the schedule's own single zone is used.
             if (this.zoneId == null) {
@@ -352,13 +376,13 @@
             // Null when no start time was set; otherwise parsed fresh on each call.
             return startTime == null
                     ? null
-                    : new TimeOfDay(startTime);
+                    : parseTime(startTime, "start_time", "Schedule update");
         }
 
         /* package */ TimeOfDay getEndTime() {
             return endTime == null
                     ? null
-                    : new TimeOfDay(endTime);
+                    : parseTime(endTime, "end_time", "Schedule update");
         }
 
         /**
@@ -403,13 +427,21 @@
 
             public ScheduleUpdateBuilder setStartTime(TimeOfDay startTime) {
                 // Stored via toString so the update holds the same string form Schedule keeps; a
-                // null argument throws NullPointerException.
+                // null argument is rejected with a NullPointerException naming the field.
+                if (startTime == null) {
+                    throw new NullPointerException(
+                            "start_time cannot be set to null on a schedule update");
+                }
                 this.startTime = startTime.toString();
                 return this;
             }
 
             public ScheduleUpdateBuilder setEndTime(TimeOfDay endTime) {
-                // Same string conversion as setStartTime.
+                // Same string conversion and null rejection as setStartTime.
+                if (endTime == null) {
+                    throw new NullPointerException(
+                            "end_time cannot be set to null on a schedule update");
+                }
                 this.endTime = endTime.toString();
                 return this;
             }
